`HolderDidManager.generateKeys` accepts an argument but always re-enters `updateDid` with three nulls, so whatever the caller passes in is lost. A caller that already holds values for the update cannot get them through this path. Let callers supply any of the three `updateDid` arguments through the existing `arg` parameter, with those left out still arriving as null. Calls that pass null or an unrelated object must keep behaving as they do today, and the signature of `generateKeys` must not change.

`generateKeys` ends by casting `this::updateDid` to a function of three values plus a `Continuation` and invoking it with `null, null, null` and the current continuation. The parameter `arg` plays no part in that call. The KDoc is honest about this, since it says the function re-enters `updateDid` "with empty arguments", but the signature suggests that the value matters. A caller with real data for the update has no way to hand it over here.

What is missing is an agreed form for `arg`. It is declared as `Any?`, while `updateDid` takes three separate values, so a single object has to carry all three. I want a small internal class, `UpdateDidArguments`, with `first`, `second` and `third`, each defaulting to null. When `arg` is an instance of it, its values go to `updateDid` in the same order. I name the properties by position because the cast in this file says only `Any?` for each of them, and more specific names would be guesses about what `updateDid` expects.

The obvious alternative is to add three optional parameters to `generateKeys`. That would leave `arg` as useless as it is now and would change the compiled signature, which could affect code that refers to the function by its present shape. Accepting a `List` or an array in `arg` would avoid a new type, but it raises questions about wrong lengths, and it could change the result for someone who already passes a list that is ignored today. A dedicated class cannot collide with anything passed now, because no existing caller can be holding an instance of it.

Some examples show the difference. `generateKeys(null)` invokes `updateDid` with null, null, null and the continuation today, and it does the same afterwards, because the safe cast yields null and an empty `UpdateDidArguments()` takes its place. `generateKeys("x")` also sends three nulls both before and after. For `generateKeys(UpdateDidArguments(second = value))`, the new call sends null, `value`, null. Without reading the carrier, the present call would send three nulls for that object too.

The function type in the cast is unchecked, so the compiler cannot verify that a supplied value fits its position. A value of the wrong type probably fails with a `ClassCastException` when `updateDid` is entered. I don't want to hide that by falling back to null, because a silently dropped value is exactly the present problem. The KDoc on the class should therefore state that the values are unchecked and must match the parameter types by position. The declared types and nullability of the `updateDid` parameters still have to be checked before anyone builds a caller on this. The KDoc on `generateKeys` also has to change, since "with empty arguments" will hold only for the fallback case.

Tests should pin down the forwarding with a `HolderDidManager` double that records what `updateDid` receives. Three distinct values must arrive in order, which catches a swapped position. A partly filled carrier must leave null in the other positions. Both null and an unrelated object must still produce three nulls. The continuation continues to be passed as the last argument, so the result of `updateDid` should reach the caller whether it returns at once or suspends first, and one case of each is worth having.

@@ -8,7 +8,22 @@
 import org.ralvarix.did.sdk.ssi.exception.CoreSsiException
 
 /**
- * Re-enters [HolderDidManager.updateDid] with empty arguments.
+ * Arguments that [generateKeys] forwards to [HolderDidManager.updateDid].
+ *
+ * The values are handed over by position and unchecked, so each one must have the type that
+ * `updateDid` declares for that position. A value that is left out is passed as `null`.
+ */
+internal class UpdateDidArguments(
+    val first: Any? = null,
+    val second: Any? = null,
+    val third: Any? = null
+)
+
+/**
+ * Re-enters [HolderDidManager.updateDid] with the values carried by [arg].
+ *
+ * @param arg an [UpdateDidArguments] whose values are forwarded in order. For anything else,
+ * including `null`, `updateDid` is called with empty arguments.
  */
 @Throws(CoreSsiException::class)
 internal suspend fun HolderDidManager.generateKeys(arg: Any?): Any? {
@@ -51,8 +66,15 @@
         val flag = if (androidx.browser.a_2.L(resumeCheck or 0x7f75)) 1 else 0
         val mixed = flag xor (if (com.google.android.gms.iid.a_2.C(flag)) 1 else 0)
     }
+    // Any other kind of arg carries nothing for updateDid, so it falls back to empty arguments.
+    val arguments = arg as? UpdateDidArguments ?: UpdateDidArguments()
     return suspendCoroutineUninterceptedOrReturn { cont ->
         @Suppress("UNCHECKED_CAST")
-        (this::updateDid as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(null, null, null, cont as Continuation<Any?>)
+        (this::updateDid as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(
+            arguments.first,
+            arguments.second,
+            arguments.third,
+            cont as Continuation<Any?>
+        )
     }
 }
